UmaDownloader.Builder accepts only the wan setting. Content always goes to the default download folder, so an application cannot keep videos on removable storage. The user's permission to download and the listeners can only be supplied after the downloader exists, and every caller has to get that sequence right.

Make all of this configurable before the downloader is built. A chosen folder should be created when missing, and building should fail clearly when it is unusable. Listeners must be attached before the permission is applied. Builders that set none of this must behave as today, and existing downloads are not moved.

The Builder has a single setting today, allowWan. In build() the folder comes from context.getDefaultDownloadFolder() and goes straight into the UmaDownloaderImpl constructor. The constructor already takes the folder as an argument, so the implementation is open to another location, but no caller can supply one. The limit sits entirely in the builder, and that is where I want to lift it.

The folder matters because downloaded video is large. A device with little internal space and a storage card is the obvious case for choosing the location, and at present an application would have to bypass the public Builder and construct the internal implementation class itself. That would defeat the purpose of having an interface and a builder.

The second gap is smaller but belongs to the same setup. The interface has setMayDownload for the user's permission and addCallback for listeners, and both work only on a finished object. If a caller sets the permission first and adds the listener afterwards, anything the downloader reports in between is lost to that listener. When the builder takes both, build() can fix the order once for everybody.

I considered adding a setter for the folder to UmaDownloader itself, next to getDownloadsPath(). That would mean changing the storage location while downloads may be running, and it would need a new abstract method in the implementation. A folder is naturally a construction-time choice, so the Builder is the right place. All new members live there, and the interface gains only documentation that points to them.

For the permission I do not want to invent a default. allowWan is a constructor argument, so build() has to pass something and turns null into false. The permission is not passed to the constructor, and the implementation probably has its own starting value, perhaps a remembered one. The mayDownload field is therefore nullable, and null means that build() does not call setMayDownload at all. Substituting false or true would silently change what existing applications get.

The folder setter accepts null, which means the default folder. An application that reads the location from a preference can then pass the result directly, whether or not the user has made a choice, and a builder that was given a folder can be returned to the default. The setter only stores the value. Creating and checking the folder waits until build(), in line with the present rule that the folder is resolved at build time.

The check applies only to a folder that the caller supplied. It accepts an existing directory, otherwise calls mkdirs(), and then looks at isDirectory once more, because mkdirs() also returns false when something else creates the folder at the same moment. After that it requires canWrite(). The default folder is returned exactly as getDefaultDownloadFolder() gives it, with no new check, so no existing caller can run into a new exception.

When the chosen folder is unusable I prefer an IllegalStateException over a quiet return to the default folder. With a quiet fallback, a removed card would lead to new videos landing in internal storage without the application knowing. The application can catch the exception, tell the user, and build again with null if that is what it wants. An unchecked exception also keeps the signature of build() free of a @Throws annotation, so Java code that calls it needs no new handling. The folder is resolved before the implementation is constructed, so a failure leaves no half-configured downloader behind.

Take a plain Builder(context).build(), which is how the application's holder creates its downloader, using the application context. Under the present lines allowWan is null, so the constructor receives false and the default folder. Under the new lines customFolder, mayDownload and the listener set are all empty, so the constructor receives the same false and the same default folder, and neither addCallback nor setMayDownload is called. The result is the same.

Now take a builder with setDownloadsFolder(File("/storage/card/video")), setMayDownload(true) and one listener, where the card is mounted and writable but the video folder does not exist yet. Today the nearest a caller gets is the default folder plus two calls after build(). With the new lines mkdirs() creates the folder, the constructor receives that File, the listener is registered, and only then is setMayDownload(true) applied. If /storage/card is missing and cannot be created, build() throws, and the message names the path.

Listeners are kept in a linked set, so they are registered in the order in which they were added, and adding the same one twice registers it once. A builder can be used repeatedly, and each build() still returns a new object, but all of those objects receive the same listeners. I want the comment in build() to say so, because the present comment says only that the instances are separate. Listeners are attached after the constructor returns, so anything the constructor itself might report would still be missed; that part of the implementation still has to be checked.

Changing the folder between launches is the case that needs a warning. The record of downloads is probably kept apart from the video files, so after a switch the application could still list content whose data lies in the old folder. Moving gigabytes inside build() would be wrong, since it may run on the main thread and could fail halfway. I document instead that nothing is moved and that the application should delete the old downloads before it switches.

The application already uses getDownloadsPath() to check whether there is enough free space before a download. That check should follow the chosen folder automatically, provided the implementation derives the path from its constructor argument, which it probably does and which I would confirm. The KDoc of getDownloadsPath() should say how the folder is chosen, and the KDoc of the wan, permission and listener members should point to their builder counterparts.

Tests should pin down the defaults first: a builder without settings passes the default folder and false, and never touches the permission. Then a missing folder under a temporary directory is created, a path occupied by a regular file makes build() throw IllegalStateException, and null after a custom folder restores the default. With an implementation that can be observed, a test should also show that the listener is registered before the permission is applied, even when the builder methods are called in the opposite order.

@@ -20,12 +20,15 @@
  * Use [UmaDownloader.delete] to delete download
  * Use [UmaDownloader.deleteDownloads] to delete all downloads
  * Use [UmaDownloader.requestByteSize] to request data size in bytes for given content.
+ * Use [UmaDownloader.Builder] to create the downloader and to choose its folder, settings and listeners
  */
 interface UmaDownloader {
 
     /**
      * Add [UmaDownloadListener].
      * Listener will receive current Download State until we don't remove listener.
+     * Use [Builder.addCallback] for a listener that has to be in place before the value of
+     * [Builder.setMayDownload] is applied.
      *
      * @param listenerUma listener of download
      */
@@ -72,7 +75,10 @@
     fun isDownloaded(content: DownloadableContent): Boolean
 
     /**
-     * @return downloads folder
+     * The folder is chosen when the downloader is built, see [Builder.setDownloadsFolder].
+     * It does not change during the life of the downloader.
+     *
+     * @return path of the downloads folder
      */
     fun getDownloadsPath(): String
 
@@ -138,12 +144,14 @@
 
     /**
      * field to determine whether downloading is allowed if internet is wan (otherwise downloading is allowed if internet is wifi)
+     * The starting value can be given in [Builder.setAllowWan].
      */
     fun getAllowWan(): Boolean
     fun setAllowWan(value: Boolean)
 
     /**
      * field to determine whether downloading is allowed by the user, to start the player
+     * The starting value can be given in [Builder.setMayDownload].
      */
     fun getMayDownload(): Boolean
     fun setMayDownload(value: Boolean)
@@ -169,6 +177,12 @@
 
     /**
      * Interface builder for [UmaDownloader].
+     *
+     * Every setting is optional:
+     * - [setAllowWan] allows downloading over wan, which is disallowed by default
+     * - [setMayDownload] sets the permission of the user, which is left untouched by default
+     * - [setDownloadsFolder] replaces the default download folder
+     * - [addCallback] adds a listener before the permission of the user is applied
      */
     class Builder(private val context: Context) {
 
@@ -177,6 +191,23 @@
          * leaving the choice to the implementation.
          */
         private var allowWan: Boolean? = null
+
+        /**
+         * Null means setMayDownload was never called. build() then does not touch the value that
+         * the implementation starts with.
+         */
+        private var mayDownload: Boolean? = null
+
+        /**
+         * Null means the default download folder, which build() takes from the context.
+         */
+        private var customFolder: File? = null
+
+        /**
+         * Listeners in the order in which they were added. This is a set, so a listener that is
+         * added twice is registered once.
+         */
+        private val listeners: MutableSet<UmaDownloadListener> = linkedSetOf()
 
         /**
          * Allow or disallow downloading if internet is wan (otherwise downloading is allowed if internet is wifi)
@@ -191,25 +222,92 @@
         }
 
         /**
+         * Set whether downloading is allowed by the user from the start.
+         * Without this call the downloader keeps the value it starts with.
+         *
+         * @param value true if downloading is allowed, otherwise false
+         * @return builder
+         */
+        fun setMayDownload(value: Boolean): Builder {
+            mayDownload = value
+            return this
+        }
+
+        /**
+         * Set the folder for downloaded content, for example a folder on removable storage.
+         * The folder is only remembered here, [build] creates it if it is missing and checks it.
+         *
+         * Content that was downloaded to another folder is not moved. An application that changes
+         * the folder between launches should delete the old downloads before it does so.
+         *
+         * @param folder folder for downloaded content, null for the default download folder
+         * @return builder
+         */
+        fun setDownloadsFolder(folder: File?): Builder {
+            customFolder = folder
+            return this
+        }
+
+        /**
+         * Add a listener that is registered in [build], before the value of [setMayDownload] is
+         * applied. If the builder is used several times, every downloader gets the listener.
+         * Use [UmaDownloader.removeCallback] to remove it from a downloader.
+         *
+         * @param listenerUma listener of download
+         * @return builder
+         */
+        fun addCallback(listenerUma: UmaDownloadListener): Builder {
+            listeners.add(listenerUma)
+            return this
+        }
+
+        /**
          *
          * Build [UmaDownloader].
+         * The order of the calls on the builder does not matter: the folder and the wan setting
+         * come first, then the listeners, then the value of [setMayDownload].
          *
          * @return instance of [UmaDownloader]
+         * @throws IllegalStateException if the folder from [setDownloadsFolder] cannot be created
+         * or is not writable
          */
         fun build(): UmaDownloader {
             // Without an explicit setAllowWan(true), downloading over a wan connection is
             // disallowed by default.
             val downloadAllowWan = allowWan ?: false
-            // The folder is resolved from the context at build time, not when the builder is
-            // created.
-            val downloadsFolder: File = context.getDefaultDownloadFolder()
+            // The folder is resolved at build time, not when the builder is created. This happens
+            // before the downloader is constructed, so a bad folder leaves nothing half-built.
+            val downloadsFolder: File = resolveDownloadsFolder()
             // Each build() call returns a new object, and the builder keeps no reference to it, so
-            // repeated calls give separate instances.
-            return UmaDownloaderImpl(
+            // repeated calls give separate instances that have only the listeners in common.
+            val downloader: UmaDownloader = UmaDownloaderImpl(
                 context,
                 downloadsFolder,
                 downloadAllowWan
             )
+            // Listeners are registered first, so that they are in place when the permission of the
+            // user is applied.
+            listeners.forEach { downloader.addCallback(it) }
+            // Without an explicit setMayDownload the value of the implementation stays as it is.
+            mayDownload?.let { downloader.setMayDownload(it) }
+            return downloader
+        }
+
+        /**
+         * Only a folder chosen by the caller is created and checked here. The default folder is
+         * returned as it is.
+         */
+        private fun resolveDownloadsFolder(): File {
+            val folder = customFolder ?: return context.getDefaultDownloadFolder()
+            // mkdirs() also returns false if the folder was created by someone else in the
+            // meantime, so the result is checked once more.
+            check(folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+                "Downloads folder cannot be created: ${folder.path}"
+            }
+            check(folder.canWrite()) {
+                "Downloads folder is not writable: ${folder.path}"
+            }
+            return folder
         }
     }
 }
